On the industry selection screen, a list row whose branches are partly selected shows only a number next to its name. Someone who has picked two industries under one branch sees a 2 there, but cannot tell which two without leaving the list or remembering. Each row should also say, by name, which selected industries sit directly under it, so that a choice can be reviewed at a glance. Keep this compact when many are selected, keep the number as it is, and leave rows with nothing selected under them looking as they do today.

Each row in the list currently builds one title from `item.name.orEmpty()`, then computes `selectedChildren` by filtering `selectedItems` on `it.parent == item`. When that list is not empty, the row draws a badge whose text is `selectedChildren.size.toString()`. So the row already holds the selected branches themselves, but it reduces them to a number before anything reaches the screen.

That reduction is the whole problem. The number answers how many industries are chosen under a branch, but a person checking the selection usually wants to know which ones. The data needed for that answer is already in the row, so the view model and the state it exposes do not have to change.

I want a second line of text under the title that lists the names of the selected children, separated by commas. I considered putting all selected names near the overall count instead. That would lose the grouping by parent, which is exactly what the row already works out. I also considered replacing the badge with the names, but the names can be cut off, and then the badge is the only place where the exact total is still readable. The two belong together.

The filter currently sits after the title and the 12.dp spacer, so its result is not available when the title is drawn. I move it to the top of the row content and leave its condition untouched. The badge and the new line then read the same `selectedChildren` value, so they cannot disagree about which branches count as children. The cost remains one pass over the selected items for each row, as it is now, plus a short join over the matches. I see no need to remember the result for lists of this kind.

The title and the names go into a small private composable, `BranchTitle`, which stacks them in a `Column`. The `weight(1f)` that the title carries today has to move to that column, because the column becomes the direct child of the `Row`. If the weight stayed on the inner text, it would act on height inside the column and the badge would no longer be pushed to the end of the row. Passing the modifier in from the row keeps that layout decision where the `Row` is.

Take a row named Food with two selected items, Bakery and Dairy, whose parent equals that row. Under the present lines it shows Food and a badge with 2. Under the new lines it shows Food, then "Bakery, Dairy" beneath it, and the same badge with 2. The order of the names follows the order of `selectedItems`, because neither the filter nor the join rearranges anything.

Names can be null, since the title already goes through `orEmpty()`. If I joined children in the same way, a missing name would leave a stray comma. I therefore skip null and blank names before joining. With one child named Dairy and another whose name is null, the second line reads "Dairy" while the badge still shows 2. If no child has a usable name, the joined text is empty and the second line is not drawn, so the row falls back to the title and the badge alone.

A branch with many selected children must not push the rest of the list off the screen. I limit the names to two lines with an ellipsis at the end. The title itself gets no limit, because it wraps freely today and that should not change. For a row without selected children the column holds only the title in the same `b1Regular` style, so it should look the same as before. Rows that do show names become taller, and that is the one layout difference a user will notice. The row centres its children vertically, so the badge stays in the middle of the taller row.

Only direct children appear, because the comparison looks at `parent` alone. A selected item two levels down is not named on its grandparent's row, just as the badge does not count it there. Widening that would change what the number means, so I leave it alone. Screen readers should pick up the names along with the title, because `clickable` merges the semantics of the row's content. The names are colored with `text.secondary`, which sets them apart from the title. The comment at the top of the file describes what a row shows, so it has to mention the names too.

A Compose test should pin down four rows. One with two named children shows both names and a 2, and one with no selected children shows only its title. One with a null-named child next to a named one shows the single name without a comma and still counts 2. One whose only selected child has a blank name shows the badge with 1 and no second line.

@@ -3,12 +3,14 @@
  * Compose state. A text field edits the input value, a header row shows how many items are
  * selected and offers a clear action, and a list of tree items follows. Each of these controls
  * only reports user actions to the view model. The view model updates the state, and the screen
- * redraws from it. Each list row also shows how many selected items have that row as their parent.
+ * redraws from it. Each list row also shows how many selected items have that row as their parent,
+ * and lists the names of those items under the row's own name.
  */
 package ru.melrivel.app2.features.resume.offer.branches.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.melrivel.app2.features.company.domain.entity.company.OfferBranches
@@ -135,18 +138,18 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null name shows as empty text and does not fail.
-                Text(
-                    text = item.name.orEmpty(),
-                    modifier = Modifier.weight(1f),
-                    style = MelrivelTheme.typography.b1Regular,
-                )
-                Spacer(modifier = Modifier.width(12.dp))
                 // selected branches whose parent is this item
                 val selectedChildren = selectedItems.filter { it.parent == item }
                 // parent is compared with ==, so the match depends on OfferBranches equality. For
-                // example, two selected items whose parent equals this row give a badge showing 2.
-                // The filter runs over all selected items for every row on each recomposition.
+                // example, two selected items whose parent equals this row give a badge showing 2
+                // and have their names listed under the title. The filter runs over all selected
+                // items for every row on each recomposition.
+                BranchTitle(
+                    name = item.name,
+                    selectedChildren = selectedChildren,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(modifier = Modifier.width(12.dp))
                 if (selectedChildren.isNotEmpty()) {
                     Text(
                         text = selectedChildren.size.toString(),
@@ -171,3 +174,38 @@
         }
     }
 }
+
+/**
+ * Shows the name of a branch and, under it, the names of the selected branches that belong to it.
+ * The second line is left out when there is no name to show.
+ */
+@Composable
+private fun BranchTitle(
+    name: String?,
+    selectedChildren: List<OfferBranches>,
+    modifier: Modifier = Modifier,
+) {
+    // Null and blank names are skipped, so they leave no stray separators in the list.
+    val selectedNames = selectedChildren
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+    Column(modifier = modifier) {
+        // A null name shows as empty text and does not fail.
+        Text(
+            text = name.orEmpty(),
+            style = MelrivelTheme.typography.b1Regular,
+        )
+        if (selectedNames.isNotEmpty()) {
+            // Long lists are cut after two lines; the badge still gives the full count.
+            Text(
+                text = selectedNames,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MelrivelTheme.colorsV2.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MelrivelTheme.typography.b2Medium,
+            )
+        }
+    }
+}
